Only the single-effect beauty call turns a refused answer into an error. The full beauty call hands back the raw response, so every screen using it has to check the status and the data itself. When a call is refused, the error carries nothing but a text, so a caller cannot tell a server refusal from a network or parsing failure without parsing that text.

Wanted: the full beauty call should also offer a data-only form that fails cleanly. Refusals from either beauty endpoint should end in one recognisable error that carries the endpoint and the server's own message. Existing callers must keep working unchanged.

The class wraps three endpoints. The raw `meiYan` call returns `Observable<RpMeiYan>` untouched, and its Javadoc says status 1 means done and that `data.result` holds the new image. Whoever subscribes therefore has to compare the status and null-check the data before using it. `meiYan2` already unwraps its response. In its `map`, it throws `new IllegalStateException("meiYan2 failed: " + rp.getMsg())` when `rp.getStatus() != 1 || rp.getData() == null`, and otherwise returns `rp.getData()`. So one endpoint is checked and the other is not. The check exists only inline inside one lambda, and the thrown type is a plain `IllegalStateException`. A subscriber's error handler cannot separate "the server said no" from anything else that throws that type, except by matching on the message prefix.

I want to bring the full beauty call up to the same level and make the refusal a first-class error. I will add a nested public exception that extends `IllegalStateException`. Because it stays a subtype, any handler that catches `IllegalStateException` today still catches it. It holds the endpoint name and the server message, and it builds its own message as endpoint + " failed: " + message. For `meiYan2` that yields exactly the text produced today.

The status check moves into a private static helper, `checked(endpoint, rp)`. It applies the same condition as now and returns the data. `meiYan2` becomes a one-line map over that helper. A new `meiYanData(base64, property)` maps the existing `meiYan` observable through the same helper with endpoint "meiYan". The parameter map that `meiYan` builds today inline moves into a private `params` method. `meiYan` keeps its signature, its return type and the exact keys and values it sends, so the form the server receives does not change.

I considered changing `meiYan` itself to return the data part. Its caller in the editing screen subscribes to the raw `RpMeiYan`, though, so changing the return type would break that screen and alter what it receives. Adding a sibling method is the compatible route, and the raw method stays for code that wants the whole response.

I leave `photoBg` as it is. Its success code is 0, not 1, and its response type is a different class whose accessors this class never touches. Folding it into the same helper would mean guessing at that class's shape. The helper is written against `RpMeiYan` only, which both beauty endpoints return.

For the message, I pass `String.valueOf(rp.getMsg())` into the exception. When the server sends no msg at all, this gives "null", the same text that string concatenation gives today. So `meiYan2` failing with a missing message still reads "meiYan2 failed: null". A response with status 1 but no data is still treated as a failure, exactly as before, because the condition is carried over unchanged. If `getStatus()` returns a boxed value that is null, the comparison throws just as it does now. I am not altering that.

Take an example. A refused single-effect call answers with status 0 and msg "no face". Today it ends in an `IllegalStateException` with message "meiYan2 failed: no face". Afterwards it ends in the new exception with the same message, endpoint "meiYan2" and server message "no face". The test activity's chain of `meiYan2` calls sees the same values and the same error path. The same refusal from the full beauty call reaches a `meiYan` subscriber today as a normal `RpMeiYan` with status 0. It still does. Through `meiYanData`, it now ends in an error reading "meiYan failed: no face". A successful answer with status 1 and data present gives the `DataBean` unchanged through either checked method.

A test should pin down several things. The `meiYan2` message text must be unchanged. The thrown error must still be an `IllegalStateException`. `meiYanData` must fail for status 0, for status 1 with null data, and with "null" as the server message when msg is absent. `meiYan` must still emit the raw response for a refused call. I will also mend the `meiYan2` Javadoc so it names the new error instead of a generic one.

@@ -18,6 +18,26 @@
  * (same base URL setting).
  */
 public class MeiYanApi {
+
+    /** A call that reached the server but was refused; carries the endpoint and the server's msg. */
+    public static class MeiYanException extends IllegalStateException {
+        private final String endpoint;
+        private final String serverMessage;
+
+        MeiYanException(String endpoint, String serverMessage) {
+            super(endpoint + " failed: " + serverMessage);
+            this.endpoint = endpoint;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     interface MeiYanService {
         /** image + whitening, smoothing, thinface, shrink_face, enlarge_eye, remove_eyebrow, filter_type. */
@@ -43,6 +63,18 @@
 
     /** Status 1 = done, data.result = the new image as Base64 JPEG. */
     public Observable<RpMeiYan> meiYan(String base64, MeiYanProperty property) {
+        return service().meiYan(params(base64, property));
+    }
+
+    /**
+     * Like {@link #meiYan}, but gives only the data part; a refused call ends in a
+     * {@link MeiYanException} carrying the server's message.
+     */
+    public Observable<RpMeiYan.DataBean> meiYanData(String base64, MeiYanProperty property) {
+        return meiYan(base64, property).map(rp -> checked("meiYan", rp));
+    }
+
+    private static Map<String, String> params(String base64, MeiYanProperty property) {
         Map<String, String> map = new HashMap<>();
         map.put("image", base64);
         map.put("whitening", String.valueOf(property.getWhitening()));
@@ -52,20 +84,23 @@
         map.put("enlarge_eye", String.valueOf(property.getEnlarge_eye()));
         map.put("remove_eyebrow", String.valueOf(property.getRemove_eyebrow()));
         map.put("filter_type", String.valueOf(property.getFilter_type()));
-        return service().meiYan(map);
+        return map;
     }
 
-    /** The data part of the answer; a failed call ends in an error. */
+    /** The data part of the answer; a refused call ends in a {@link MeiYanException}. */
     public Observable<RpMeiYan.DataBean> meiYan2(String base64, String type, String value) {
-        return service().meiYan2(base64, type, value).map(rp -> {
-            if (rp.getStatus() != 1 || rp.getData() == null) {
-                throw new IllegalStateException("meiYan2 failed: " + rp.getMsg());
-            }
-            return rp.getData();
-        });
+        return service().meiYan2(base64, type, value).map(rp -> checked("meiYan2", rp));
     }
 
     public Observable<RpAliPhotoBg> photoBg(String base64, String color) {
         return service().photoBg(base64, color);
     }
+
+    /** Status 1 with data present is success; anything else becomes a MeiYanException. */
+    private static RpMeiYan.DataBean checked(String endpoint, RpMeiYan rp) {
+        if (rp.getStatus() != 1 || rp.getData() == null) {
+            throw new MeiYanException(endpoint, String.valueOf(rp.getMsg()));
+        }
+        return rp.getData();
+    }
 }
